The job fair list is loaded a page at a time, but the adapter can only swap in a whole new list. Every "load more" redraws all rows, and a refresh that comes back empty cannot clear the old rows because empty input is ignored. The adapter also holds on to the caller's own list object, so callers must keep that list in step themselves. The adapter should be able to add a further page below the current rows, clear itself when asked, and map a tapped position back to its entry. Passing a full list must keep working as it does today.

Today the adapter keeps a single field, `data`, that holds whatever list was last handed to `setData`. That method replaces the field and calls `notifyDataSetChanged` only when the input is non-null and non-empty. Otherwise it does nothing. `getItemCount` guards against the field still being null, and `bindViewHolder` reads `data.get(position)` directly. That is the adapter's whole model of its contents: one list, replaced wholesale.

The activity that uses this adapter also implements `CustomRecyclerView.LoadingListener` and calls `adapter.setData(jobList)`, so the screen is paged. With only wholesale replacement, every further page has to be merged into one list by the activity and pushed back through `setData`. The whole RecyclerView then rebinds and loses any item animation, even though only the new rows changed. There is also no way to reach an empty state. If a pull-to-refresh returns nothing, `setData` quietly keeps the stale rows, and no other method removes them. Finally, a row tap reports only a position, so the activity has to look the entry up in its own list. That only works while its list and the adapter's are the same object.

I want the adapter to own its rows. I'll make `data` a final `ArrayList` created with the adapter, so it is never null. `setData` will clear it and copy the input in, rather than adopting the caller's reference. That copy is what makes appending safe. If I appended into the caller's list, the adapter would be changing another object behind the caller's back. A caller that also adds the page to its own list would then see every appended entry twice. With a private list, the adapter's contents change only through its own methods.

On top of that I'll add three methods. `appendData` adds a page below the current rows and reports just the inserted range with `notifyItemRangeInserted`. `clear` empties the list and redraws, so the caller can reach an empty state on purpose. `getItem` turns an adapter position back into its entry. Once appended pages live only inside the adapter, the caller's own list no longer mirrors what is on screen. The click listener reports positions, so `getItem` is the natural way to resolve them.

I considered making `setData` accept an empty list as "clear", but the existing doc comment explicitly promises that null or empty input is ignored with no redraw. Callers may lean on that to avoid blanking the screen after a failed request. Keeping that rule and adding a separate, explicit clear keeps today's behaviour and still closes the gap. For the same reason `appendData` ignores null or empty input too. An empty page from the server should leave the list as it is, not trigger an empty notification.

For `appendData` I take `start` as the size before adding, add everything, then notify `start` and `more.size()`. For example, after `setData` with ten entries the count is 10. Appending a page of ten entries gives a count of 20 and calls `notifyItemRangeInserted(10, 10)`, so rows 0 to 9 are not rebound. Under the present lines the same result needs `setData` with a combined list of twenty. That calls `notifyDataSetChanged` and rebinds all twenty rows. Appending to an empty adapter gives `notifyItemRangeInserted(0, n)`, which is valid.

`clear` only notifies when there is something to remove. Clearing an already empty adapter does nothing, in line with how the setters avoid pointless redraws. After `clear`, `getItemCount` returns 0. A later `setData` or `appendData` fills the list again.

`getItem` returns null for any position below zero or at or beyond the current size. This matters because the holder's click listener can report `RecyclerView.NO_POSITION` while a row is being removed; the existing comment there already warns of that. With `getItem(-1)` returning null, the caller can safely look up whatever position it receives and check for null, instead of catching an index exception. I'll extend that comment to say so. `bindViewHolder` keeps using `data.get(position)` directly, since the RecyclerView only binds valid positions.

`getItemCount` no longer needs its null check, because the field is never null. It simply returns the size, and its comment changes to say the count starts at zero until the first non-empty `setData` or `appendData`. The file header also needs updating: it should say that the adapter keeps its own list and describe the four ways to manage it. The existing paragraph about the click listener being captured at holder creation stays as it is. That is a separate concern, and I am not changing it here.

The one thing a caller could notice is the copy in `setData`. Today, if the activity mutated `jobList` after passing it in and then called `notifyDataSetChanged` on the adapter itself, the new rows would appear. After this, only entries passed through the adapter's methods appear. The activity most likely rebuilds `jobList` and calls `setData(jobList)` again after each load, and that still shows exactly the same rows, so I expect no visible difference. Whether it ever mutates the list in place without calling `setData` still has to be checked. The constructor signature, `setData`, `setOnItemClickListener` and the listener interface are unchanged, so the existing calls still compile.

I need `java.util.ArrayList` as a new import. Everything else I call is already used by the file or is part of `RecyclerView.Adapter`: `notifyDataSetChanged` and `notifyItemRangeInserted`.

A test should cover these points. `setData` with an empty or null list after real data leaves the count unchanged. `appendData` after `setData` grows the count by the page size and keeps earlier entries at their positions. Changing the list originally passed to `setData` does not change `getItemCount`. `clear` brings the count to zero. `getItem` returns the entry at 0 and at the last index, and null for -1 and for `getItemCount()`.

@@ -1,6 +1,9 @@
 /*
  * Lists job fair entries in a RecyclerView, filling five text views per row from a
- * JobInfoInquiryData and reporting row taps by adapter position. The click listener is handed to
+ * JobInfoInquiryData and reporting row taps by adapter position. Rows are kept in the adapter's
+ * own list: setData replaces them, appendData adds a further page below the rows already shown,
+ * clear empties the list, and getItem resolves a reported position back to its entry. The click
+ * listener is handed to
  * each holder when it is created, so setOnItemClickListener must be called before the RecyclerView
  * creates its rows; holders made earlier keep the listener that was current then.
  */
@@ -17,25 +20,61 @@
 import com.weltevex.shanwei.R;
 import com.weltevex.shanwei.modal.JobInfoInquiryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobFairAdapter extends RecyclerView.Adapter {
     private OnItemClickListener itemClickListener;
     private Context mContext;
-    private List<JobInfoInquiryData> data;
+    private final List<JobInfoInquiryData> data = new ArrayList<>();
 
     public JobFairAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Null or empty input is ignored with no redraw, so the rows already shown stay on screen.
+     * Replaces the shown rows with a copy of the given list. Null or empty input is ignored with
+     * no redraw, so the rows already shown stay on screen; use clear to empty the list.
      */
     public void setData(List<JobInfoInquiryData> data){
         if (data != null && data.size() > 0){
-            this.data = data;
+            this.data.clear();
+            this.data.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page of entries below the rows already shown and redraws only the new rows.
+     * Null or empty input is ignored, as in setData.
+     */
+    public void appendData(List<JobInfoInquiryData> more){
+        if (more != null && more.size() > 0){
+            int start = this.data.size();
+            this.data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes every row, for example before a refresh that returns no entries.
+     */
+    public void clear(){
+        if (this.data.size() > 0){
+            this.data.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is out of
+     * range, such as RecyclerView.NO_POSITION.
+     */
+    public JobInfoInquiryData getItem(int position){
+        if (position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -67,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe because data stays null until the first non-empty setData.
-        return data == null ? 0 : data.size();
+        // Starts at zero until the first non-empty setData or appendData.
+        return data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -98,7 +137,7 @@
                 public void onClick(View v) {
                     if (listener != null){
                         // The position may be RecyclerView.NO_POSITION if the row is being removed
-                        // when tapped.
+                        // when tapped; getItem returns null for such a position.
                         listener.onItemClick(getAdapterPosition());
                     }
                 }
